The language test is supposed to prove that choosing English relabels everything and survives a restart, but several of its checks are weaker than its comments claim. Only the first menu row is compared, so any other row could keep its Arabic label. The About pixel check accepts any black pixel whatever its alpha, and an item painted entirely black would still pass. After the restart, nobody checks that the language form reopens on English; a form that always shows Arabic would silently switch the user back. The test should catch each of these failures.

The test drives the midlet through a language switch and then through an exit and restart. The shared checks sit in assertEnglish. It compares every entry of m_MainCommands against KEYS, but for the custom menu it compares only getString(0) against the English "Search". The rest of the test already shows how the menu is laid out. Menu row 3 opens the Language form, row 5 opens Help and row 6 opens About. Those are KEYS[4], KEYS[6] and KEYS[7]. So the menu lists the commands after Index in order, and row r should carry KEYS[r + 1]. A relabelling that updates the command objects but rebuilds only part of the menu list passes today.

For the menu, I loop over every row of m_CustomMenuList and compare it with the English message for KEYS[r + 1]. The loop stops at the end of KEYS, so a longer menu cannot index past it. Before the loop, I assert that the list reaches row 6, since the test itself opens About there. Row 0 is still compared with "Search", exactly as now, so no existing check is lost. For example, suppose row 3 kept the Arabic Language label. The present code compares only row 0 and passes. The new loop fails at r = 3, where it expects Quran.message("en", "Quran.Language").

The About check has a real logic flaw. Its comment says the alpha byte is masked off "so any opaque black pixel counts". In fact, masking with 0xFFFFFF throws away the alpha, so a fully transparent 0x00000000 pixel counts as text just as 0xFF000000 does. The check also only looks for the presence of black. If the item filled its whole area black, every pixel would match and "English about text drawn" would pass with no text at all.

Mutable MIDP images are opaque, so a real text pixel is exactly 0xFF000000. The white item it sits on is exactly 0xFFFFFFFF. The sharper check therefore asks for both: at least one opaque black pixel and at least one opaque white one. Take an image painted wholly black. Today text becomes true and the test passes. Under the new check text is true but paper stays false, so the background assertion fails. A transparent 0x00000000 pixel no longer counts as text. I also fix the comment, which is currently false about what the mask does.

Around that block, the test opens About with Quran.menu(6) and casts m.aboutForm's first component without checking that About is showing. It also closes About with the form's first command without checking where that leads. I assert that Emu.current() is m.aboutForm after opening it, and that Quran.win() is current again after closing. Otherwise a wrong menu row or a dead Back command would only surface later, as a confusing failure inside Quran.exit or the restart.

The restart half proves the saved language is read back into I18NSupport and the labels. It never reopens the Language form. The first half asserts that the form starts with index 0 selected when Arabic is active. The matching promise after a restart in English is that index 1 is selected. If the form always built itself with Arabic chosen, a user who opened it and pressed FIRE would flip back to Arabic without meaning to. Nothing in the test would notice.

After the restart, I reopen row 3 and fetch the ChoiceGroup the same way the first half does. I assert it still has two entries and that index 1 is selected. FIRE then confirms it, and I expect to be back on the main window with I18NSupport still not Arabic and assertEnglish still holding. This reuses only calls the test already makes: Quran.menu, Emu.current, Form.get, ChoiceGroup.size and getSelectedIndex, Emu.game and Quran.win. The Help check then follows as before. I reassign the existing local c rather than adding a second variable.

There are edge cases to weigh. If the menu has more rows than KEYS minus one, the bounded loop still checks every row that has a counterpart. The background check depends on the item really being white. The test's own comment already says "black text on the white item", and a freshly created mutable image starts white, so an opaque white pixel must remain somewhere unless the paint covers the whole area. The FIRE after the restart reconfirms English instead of cancelling, so the stored language stays English for any later test that starts with start(false).

The class comment describes what the test covers, so I update it to mention every menu row, the opaque black-on-white pixel check and the reopened language form. No production code changes, and no existing assertion is removed or loosened. The changes are the wider menu loop, the two-sided pixel check, the About open and close assertions, and the picker check after the restart.

@@ -1,9 +1,10 @@
 /*
  * Starts the program fresh in Arabic, picks English in the language form, and checks that the
- * commands, menu, index title, data manager language and sura names all switch. It then paints the
- * About item and looks for black text pixels. Finally it exits and starts again, keeping the
- * stores, to show English is read back and Help opens its English topic. assertEnglish holds the
- * checks shared by both starts.
+ * commands, every menu row, index title, data manager language and sura names all switch. It then
+ * paints the About item and looks for opaque black text pixels on its white background. Finally it
+ * exits and starts again, keeping the stores, to show English is read back, the language form
+ * reopens on English, and Help opens its English topic. assertEnglish holds the checks shared by
+ * both starts.
  */
 package JaldeNo;
 
@@ -51,22 +52,39 @@
     assertEnglish(m);
     // About draws its English lines: black text on the white item
     Quran.menu(6);
+    assertEquals(m.aboutForm, Emu.current());
     final MobmeAboutWithImage about = (MobmeAboutWithImage) m.aboutForm.components.elementAt(0);
     final Image img = Image.createImage(about.getPrefContentWidth(0), about.getPrefContentHeight(0));
     Emu.onEvents(() -> about.paint(img.getGraphics(), img.getWidth(), img.getHeight()));
     int[] rgb = new int[img.getWidth() * img.getHeight()];
     img.getRGB(rgb, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
     boolean text = false;
-    // The alpha byte is masked off, so any opaque black pixel counts as drawn text.
+    boolean paper = false;
+    // Mutable images are opaque, so drawn text is exactly opaque black and the item's background
+    // is opaque white; a paint that blackened the whole item would leave no white pixel.
     for (int i = 0; i < rgb.length; i++)
-      text |= (rgb[i] & 0xFFFFFF) == 0;
+    {
+      text |= rgb[i] == 0xFF000000;
+      paper |= rgb[i] == 0xFFFFFFFF;
+    }
     assertTrue("English about text drawn", text);
+    assertTrue("About item background stays white", paper);
     Emu.command(Emu.command(m.aboutForm, 0));
+    assertEquals(Quran.win(), Emu.current());
 
     Quran.exit(m);
     // start(false) keeps the record stores, so the language saved on exit is the one read back.
     m = Quran.start(false);
     assertFalse("next start in English", I18NSupport.isArabic());
+    assertEnglish(m);
+    // The language picker reopens on the saved English row; FIRE confirms it and keeps English.
+    Quran.menu(3);
+    c = (ChoiceGroup) ((Form) Emu.current()).get(0);
+    assertEquals(2, c.size());
+    assertEquals(1, c.getSelectedIndex());
+    Emu.game(Canvas.FIRE);
+    assertEquals(Quran.win(), Emu.current());
+    assertFalse(I18NSupport.isArabic());
     assertEnglish(m);
     Quran.menu(5);
     MenuJobTest.assertHelp("1", (CHelp) Emu.current());
@@ -77,7 +95,12 @@
     JQuranCanvas w = Quran.win();
     for (int k = 0; k < KEYS.length; k++)
       assertEquals(Quran.message("en", KEYS[k]), w.m_MainCommands[k].getLabel());
-    assertEquals(Quran.message("en", "Search"), w.m_CustomMenuList.getString(0));
+    // The menu lists the commands after Index in the same order, so row r carries KEYS[r + 1];
+    // row 6 is About, which the test opens, so the menu must reach at least that far.
+    int rows = w.m_CustomMenuList.size();
+    assertTrue("menu reaches About", rows > 6);
+    for (int r = 0; r < rows && r + 1 < KEYS.length; r++)
+      assertEquals(Quran.message("en", KEYS[r + 1]), w.m_CustomMenuList.getString(r));
     assertEquals(Quran.message("en", "Quran.Index"), m.indexForm.getTitle());
     assertEquals(CDataManager.LANGID_ENG(), w.dataManager.langId);
     // getSouraName fills the one-element array instead of returning the name.
